When the coupon screen is recreated, for example after a rotation or after the system restores the process, the coupon fragment that Android restores stays in the container, and the screen still adds a fresh one on top of it. The card then holds two stacked coupon lists that load twice. After recreation, the screen should show exactly one coupon fragment, reusing the restored one.

In `init`, the screen posts a runnable to `rootview`. The runnable resizes `rl_root` to 1.49 times its width. It then always builds a `FragmentManagerOperator` for `R.id.fl_container`, creates `MyCouponHomeFragment.newInstance(0)` and adds it. It never asks the fragment manager what `fl_container` already holds. On a first launch that is fine. When the activity is recreated, the support fragment manager has already restored the previous `MyCouponHomeFragment` into the container before the posted runnable runs. The unconditional add then puts a second instance beside it. The container shows two overlapping fragments, and both probably request their coupon data. A second rotation recreates the restored ones again and adds yet another, so the pile grows. The trailing `if (mFragment_All == null)` check cannot fire, because it runs right after the field is assigned, so it offers no protection.

The restored instance is easy to find with `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. If that returns a `MyCouponHomeFragment`, I keep it in `mFragment_All` and skip the add. Otherwise I create and add one as today. I could instead skip everything when `savedInstanceState` is non-null, but `init` does not receive the bundle. A restored state also does not guarantee that the fragment survived, so asking the fragment manager directly is more accurate. I still build `mFragmentManagerOperator` in both branches, because any later code that uses the operator should find it non-null once the runnable has run. The operator probably keeps its own record of added fragments. Since the restored fragment was not added through this new operator, that record stays empty for it. Only one fragment ever lives here, so that should not matter, but it still has to be checked if the operator is later used to show or hide fragments.

I move the fragment step into a small private method, `attachCouponFragment`, so the runnable reads as "resize, then attach" and the reuse logic sits in one place. The resize part stays exactly as it is, and so does the order: the fragment is still attached only after the resize. The unreachable null check goes away, since the new method assigns `mFragment_All` on every path. The comment that says `mFragmentManagerOperator` stays null until the runnable runs remains true, and I keep it next to the call.

As an example, take a first launch. `findFragmentById` returns null, so one fragment is added, the same as today. Now take a rotation. Today the container ends up with the restored fragment plus a new one, two in total. With the change, `mFragment_All` points at the restored fragment and the count stays one. After two rotations the old code leaves three instances, counting the ones the manager keeps restoring, while the new code still has one.

A test should recreate the activity, for example with an activity scenario `recreate()`, and then idle the main looper so the posted runnable executes. It should assert that `getFragments()` on the support fragment manager contains exactly one `MyCouponHomeFragment` and that it is the instance the manager restored.

@@ -70,18 +70,27 @@
                 linearParams.height = (int) (width * 1.49);
                 rootview.setLayoutParams(linearParams);
 
-                // Created inside the runnable, so the fragment is added only after the resize, and
+                // Attached inside the runnable, so the fragment is added only after the resize, and
                 // mFragmentManagerOperator stays null until then.
-                mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.fl_container);
-                mFragment_All = MyCouponHomeFragment.newInstance(0);
-                mFragmentManagerOperator.addFragment(mFragment_All);
-
-                if (mFragment_All == null) {
-                    mFragment_All = MyCouponHomeFragment.newInstance(0);
-                }
+                attachCouponFragment();
             }
         });
 
+    }
+
+    /**
+     * Puts the coupon fragment into fl_container. After the activity is recreated the fragment
+     * manager has already restored the previous fragment there, so that one is reused instead of
+     * stacking a second copy on top of it.
+     */
+    private void attachCouponFragment() {
+        mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.fl_container);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyCouponHomeFragment) {
+            mFragment_All = (MyCouponHomeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            return;
+        }
+        mFragment_All = MyCouponHomeFragment.newInstance(0);
+        mFragmentManagerOperator.addFragment(mFragment_All);
     }
 
     @Override
